The single-payment limit on this pay screen is fixed at 5000, both in the check and in the toast text. Some merchants need a different per-payment limit. The screen should accept an optional limit from the launching intent, show that limit in the warning, and keep 5000 when none is given.

When the confirm button is clicked, the amount goes through three checks in order: non-positive, above `balance`, and above a literal 5000. The warning toast also has "5000" written into its text, so the limit cannot change without editing two literals. Everything else this screen needs from its caller already comes in as intent extras (`mMoneyNum`, `shopName`, `keyStr` and others). An optional extra is therefore the natural place for a per-launch limit. I will call it "maxPayAmount" and read it as a string, the same way `mMoneyNum` is read.

I will keep the limit in a field next to `balance`, defaulting to 5000d, and parse the extra in onCreate right after the balance parsing. Unlike the balance, a bad value must not turn into a restriction. A missing extra, an empty extra, a non-numeric extra or a value of zero or less all leave the default in place, so a malformed caller cannot block every payment. A global setting in UserPrefs was another option, but the limit belongs to the launch context, not to the stored user profile.

The toast must still read exactly "单笔支付金额上限不能超过5000元" for the default. Plain double concatenation would print "5000.0". `BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()` gives "5000" for 5000d and "2000.5" for 2000.5. BigDecimal is already imported. The order of the checks stays as it is, so the balance check still comes before the limit. I also need to update the comment in onClick that names the 5000 cap.

Examples, with balance 8000 and no extra: an amount of 6000 shows the limit toast with "5000", as today. With maxPayAmount "10000", the same 6000 opens the password panel instead. With maxPayAmount "abc" or "0", the behaviour is identical to today. A test should pin down the default message text, a raised limit letting an amount through, and a lowered limit (say "100") rejecting 150 with "单笔支付金额上限不能超过100元". The existing launch from the main activity passes no such extra, so it keeps the 5000 behaviour.

@@ -102,6 +102,11 @@
      * number, so every positive amount then fails the balance check.
      */
     private double balance = 0.00d;
+    /**
+     * Upper limit for a single payment, taken from the optional "maxPayAmount" extra; stays at
+     * 5000 when that extra is missing, not a number or not positive.
+     */
+    private double maxSingleAmount = 5000d;
     /**
      * Set when the PasswordView reports a complete entry; requestPayment reads it after the view
      * itself has been cleared.
@@ -151,6 +156,17 @@
             balance = Double.parseDouble(moneyText);
         } catch (NumberFormatException nf) {
             balance = -1;
+        }
+        String maxText = intent.getStringExtra("maxPayAmount");
+        if (!TextUtils.isEmpty(maxText)) {
+            try {
+                double parsedMax = Double.parseDouble(maxText);
+                if (parsedMax > 0) {
+                    maxSingleAmount = parsedMax;
+                }
+            } catch (NumberFormatException nf) {
+                maxSingleAmount = 5000d;
+            }
         }
         initViews();
     }
@@ -560,15 +576,18 @@
                     } catch (NumberFormatException nf) {
                         Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
                     }
-                    // Checks run in this order: non-positive amount, balance, then the 5000 cap.
+                    // Checks run in this order: non-positive amount, balance, then the single
+                    // payment cap (5000 unless the intent supplies "maxPayAmount").
                     // With balance 8000, an amount of 6000 passes the balance check and hits the
                     // cap; with balance 100, 6000 reports insufficient balance first.
                     if (mMoneyD <= 0) {
                         Toast.makeText(this, "请输入有效金额", Toast.LENGTH_SHORT).show();
                     } else if (mMoneyD > balance) {
                         Toast.makeText(this, "您的余额不足", Toast.LENGTH_SHORT).show();
-                    } else if (mMoneyD > 5000) {
-                        Toast.makeText(this, "单笔支付金额上限不能超过5000元", Toast.LENGTH_SHORT).show();
+                    } else if (mMoneyD > maxSingleAmount) {
+                        Toast.makeText(this, "单笔支付金额上限不能超过"
+                                + BigDecimal.valueOf(maxSingleAmount).stripTrailingZeros().toPlainString()
+                                + "元", Toast.LENGTH_SHORT).show();
                     } else {
                         // Opening the panel locks the amount and confirm button so the amount
                         // cannot change while the password is typed; cancel or back unlocks them.
